The chart view's device session can get stuck, and then every later scan request is silently ignored because it only starts from IDLE. A failed connect call leaves the status at CONNECTING for good. A link that drops before it is established leaves the status unchanged too. A device that never becomes ready blocks the view forever. A negative scan timeout breaks the scan timer. Once a scan is under way it cannot be cancelled, and a second device found mid-connection replaces the first. The session should always return to IDLE with an event, and stopping should work at any stage.

The session in this view is a small state machine driven by callbacks from three places. The scan listener and device listener call in on whatever threads the devices library uses. A java.util.Timer runs the scan timeout on its own thread. The main looper handler starts capture after ready. A new scan is accepted only when currentStatus is IDLE, so any path that forgets to bring the status back to IDLE disables the view until it is recreated. Several such paths exist today.

The first is in connectAndCapture. It sets the status to CONNECTING and then calls device.connect. If that call throws an IOException, the catch only sends CONNECT_ERROR. The status stays CONNECTING and device stays set. No listener was attached, so no callback will ever move the status again. JavaScript gets told the connection failed, but the next scanConnectAndCapture resolves its promise and does nothing.

The second is in disconnected(). It switches on the status and acts only for CONNECTED, CAPTURING_DATA, RECORDING and FINALIZING_RECORDING. The comment says plainly that earlier statuses are left as they are and no event is sent. So when the link drops while the device is still CONNECTING, which is common for a Bluetooth device that goes out of range or refuses the connection, the view stays in CONNECTING with no event at all. The third path is a device that connects but never signals ready. There is no timeout for that, so CONNECTED lasts forever.

The scan timer has problems of its own. scheduleTimer passes scanTimeout straight to Timer.schedule when it is not above MAX_SCAN_DELAY. Timer.schedule rejects a negative delay with an IllegalArgumentException. With scanTimeout of -1, scanStarted has already set DISCOVERING, then throws before sending SCAN_STARTED, and nothing ever stops the scan. A timeout of 60000 becomes 25000 and behaves correctly. Each scan also creates a fresh Timer that is never cancelled, and its thread probably lingers until garbage collection. The Timer can also not be withdrawn when a device turns up. It only checks DISCOVERING when it fires.

deviceFound does not check the status at all. The scan is never stopped after the first device appears. The comment says the timer will no longer stop it, and nothing else in the class does. So a second device reported while the first is connecting goes through connectAndCapture again. That overwrites device and attaches a second listener. Finally, stopCaptureAndDisconnect only calls stopDataCapture on a device that exists. During DISCOVERING or CONNECTING it does nothing useful, so the user has no way to cancel.

I want one coherent rule: every stage of the session either advances or returns to IDLE with an event, and stopping works at every stage. Several separate patches would each leave a gap, so I treat this as a rework of the scan and connect half of the state machine. The recording half stays as it is.

For the timeouts, I replace java.util.Timer with the mHandler that already exists for the delayed captureData. Two final Runnable fields, one for the scan and one for the connection, can be posted and withdrawn with removeCallbacks from any thread. They cannot leak a thread, and they always run on the main looper. The scan delay is clamped to between 0 and MAX_SCAN_DELAY, so -1 now means stop immediately. In that case the task sees DISCOVERING, stops the scan, and scanStopped returns the status to IDLE. The scan task is withdrawn when a device is found, when the scan stops, and when the user cancels. I considered keeping the Timer and merely cancelling it. But it would still be a second thread touching the state, and it could not be reused without recreating it each time, so the handler is the better fit.

To stop a scan early I need the ScanHandle outside scanStarted. I keep it in a field that scanStarted fills and scanStopped clears. A small helper stops it and turns an IOException into STOP_SCAN_ERROR, as the timer task did. deviceFound now returns early unless the status is DISCOVERING. It withdraws the scan timeout, stops the scan explicitly and then connects. Since the status is already DISCOVERED when stopping, scanStopped sends SCAN_STOPPED but leaves the status alone, as its comment already promises.

For the connection, connectAndCapture posts a connect timeout, CONNECT_TIMEOUT of 20 seconds. If the status is still CONNECTING or CONNECTED when it fires, the attempt is abandoned with CONNECT_ERROR. ready() withdraws it. A failed connect call withdraws it, clears device and the listener, returns to IDLE and sends CONNECT_ERROR as before. Abandoning a live attempt goes through one helper. It resets the session, sends the given event and then asks the device to disconnect. Any error from that request becomes DISCONNECT_ERROR.

The awkward edge is the late callback. After an attempt is abandoned, the device may still call connected(), ready() or disconnected() on its old listener. The old disconnected() would set device to null. If the user has meanwhile started a new scan and found a new device, that would wipe out the new session. So I keep the current listener in a field. connected, ready and disconnected return at once when they come from any other listener. The outcome of an abandoned attempt has already been reported by the helper, so silence is right there. dataReceived needs no guard, because capture only starts after ready, and ready is now guarded.

disconnected() gains a CONNECTING case. It returns to IDLE and sends CONNECT_ERROR, because from the caller's view the connection failed rather than dropped. DISCOVERED cannot be the status at that point, since the listener is attached only after the status has moved to CONNECTING. The existing cases keep DEVICE_DISCONNECTED, and the finalizing of a recording in progress is unchanged. currentStatus becomes volatile, and so do the new handle and listener fields, because they are read on threads other than the one that writes them.

stopCaptureAndDisconnect now switches on the status. During DISCOVERING it withdraws the timeout and stops the scan, and scanStopped then returns to IDLE. During CONNECTING and CONNECTED it abandons the attempt and sends DEVICE_DISCONNECTED, since the user asked for it. Otherwise it still calls stopDataCapture on the device, exactly as before. One change callers will notice: in CONNECTED it used to call stopDataCapture, and now it disconnects at once. The other new behaviours are the new CONNECT_ERROR events, the IDLE recoveries, the explicit stop of the scan after a device is found, and the acceptance of negative timeouts. The promise still resolves immediately in every method.

The Timer imports go away, and the comments that mention scheduleTimer, the pending timer, or earlier statuses being left alone are rewritten. The module's callers reach the view only through the same four package-private methods, whose signatures are unchanged, so nothing there needs to move.

A test should pin down several cases. A connect that throws leaves the status IDLE, so a second scanConnectAndCapture starts a scan. disconnected() during CONNECTING sends CONNECT_ERROR and returns to IDLE. A second deviceFound during CONNECTING is ignored. stopCaptureAndDisconnect during DISCOVERING calls stopScan on the handle. A stale listener's disconnected() after an abort leaves a new session's device intact. Advancing the main looper by the scan timeout, or by CONNECT_TIMEOUT, should stop the scan or abandon the connection.

@@ -35,21 +35,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 class ECG12ChartViewWithProps extends ECG12ChartView {
 
   private static final String TAG = "ECG12ChartViewWithProps";
 
   /**
-   * Upper bound in milliseconds on the scan timeout; see scheduleTimer.
+   * Upper bound in milliseconds on the scan timeout; see scanStarted.
    */
   private static int MAX_SCAN_DELAY = 25 * 1000; // millis
   /**
-   * Cleared at scan start and on disconnect; the null checks before capture calls depend on that.
+   * Time in milliseconds a found device has to become ready before the attempt is given up.
+   */
+  private static int CONNECT_TIMEOUT = 20 * 1000; // millis
+  /**
+   * Cleared at scan start, on disconnect and when a connection attempt is given up; the null
+   * checks before capture calls depend on that.
    */
   private Device device;
+  /**
+   * The running scan, kept so it can be stopped early. Cleared when the scan stops.
+   */
+  private volatile ScanHandle scanHandle;
+  /**
+   * The listener of the current connection. Callbacks from any other listener belong to an
+   * attempt already given up and are ignored.
+   */
+  private volatile DeviceListenerImpl deviceListener;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   
   enum Status {
@@ -63,7 +75,29 @@
     FINALIZING_RECORDING
   }
 
-  private Status currentStatus = Status.IDLE;
+  /**
+   * Volatile because it is read and written from the scan, device and main threads.
+   */
+  private volatile Status currentStatus = Status.IDLE;
+
+  /**
+   * Posted on mHandler when a scan starts and removed when a device turns up or the scan stops.
+   */
+  private final Runnable scanTimeoutTask = () -> {
+    if (currentStatus == Status.DISCOVERING) {
+      stopRunningScan();
+    }
+  };
+
+  /**
+   * Posted on mHandler when a connection starts and removed once the device is ready or the link
+   * drops. A device that is not ready in time is given up with CONNECT_ERROR.
+   */
+  private final Runnable connectTimeoutTask = () -> {
+    if (currentStatus == Status.CONNECTING || currentStatus == Status.CONNECTED) {
+      abortConnection(HealthcareDeviceModule.EventType.CONNECT_ERROR);
+    }
+  };
 
   /**
    * The name is fixed, so each new recording overwrites the previous file.
@@ -121,23 +155,35 @@
     healthcareDevicesManager.startScan(DeviceType.CARDIOLINE_HDPLUS, new ScanListener() {
       @Override
       public void scanStarted(final ScanHandle scanHandle) {
+        ECG12ChartViewWithProps.this.scanHandle = scanHandle;
         updateStatus(Status.DISCOVERING);
-        // Stops the scan after the timeout unless a device was found first.
-        scheduleTimer(scanHandle);
+        // Stops the scan after the timeout unless a device was found first. The task runs on the
+        // main looper; a negative timeout is taken as 0 and a longer one as MAX_SCAN_DELAY.
+        mHandler.removeCallbacks(scanTimeoutTask);
+        mHandler.postDelayed(scanTimeoutTask, Math.max(0, Math.min(scanTimeout, MAX_SCAN_DELAY)));
         Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.SCAN_STARTED);
       }
 
       @Override
       public void deviceFound(final Device device) {
+        // Only the first device reported is connected. Later reports arrive while that
+        // connection is under way, or after it was given up, and are ignored.
+        if (currentStatus != Status.DISCOVERING) {
+          return;
+        }
+        mHandler.removeCallbacks(scanTimeoutTask);
         updateStatus(Status.DISCOVERED);
         Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.DEVICE_FOUND);
-        // The first device reported is connected. The status leaves DISCOVERING, so the pending
-        // timer will not stop the scan.
+        // Scanning is no longer needed. The status has left DISCOVERING, so scanStopped() leaves
+        // it alone.
+        stopRunningScan();
         connectAndCapture(device);
       }
 
       @Override
       public void scanStopped() {
+        mHandler.removeCallbacks(scanTimeoutTask);
+        ECG12ChartViewWithProps.this.scanHandle = null;
         // Reverts to IDLE only if no device turned up, which leaves a connection in progress
         // alone.
         if (currentStatus == Status.DISCOVERING) {
@@ -145,31 +191,30 @@
         }
         Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.SCAN_STOPPED);
       }
-
-      private void scheduleTimer(final ScanHandle scanHandle) {
-        // java.util.Timer runs the task on its own background thread.
-        new Timer().schedule(new TimerTask() {
-          @Override
-          public void run() {
-            try {
-              if (currentStatus == Status.DISCOVERING) {
-                scanHandle.stopScan();
-              }
-            } catch (IOException e) {
-              Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.STOP_SCAN_ERROR);
-            }
-          }
-        }, scanTimeout > MAX_SCAN_DELAY ? MAX_SCAN_DELAY : scanTimeout);
-      }
     });
   }
 
   /**
-   * Only asks the device to end capture. dataReceived disconnects once a packet marked final
-   * arrives, and disconnected() then resets the status.
+   * Ends whatever the session is doing. A scan is stopped, and scanStopped() then returns the
+   * status to IDLE. A connection that is not yet ready is given up at once: the status returns to
+   * IDLE and DEVICE_DISCONNECTED is sent. During capture it only asks the device to end capture;
+   * dataReceived disconnects once a packet marked final arrives, and disconnected() then resets
+   * the status.
    */
   void stopCaptureAndDisconnect(Promise promise) {
     promise.resolve(null);
+    switch (currentStatus) {
+      case DISCOVERING:
+        mHandler.removeCallbacks(scanTimeoutTask);
+        stopRunningScan();
+        return;
+      case CONNECTING:
+      case CONNECTED:
+        abortConnection(HealthcareDeviceModule.EventType.DEVICE_DISCONNECTED);
+        return;
+      default:
+        break;
+    }
     try {
       if (device != null) {
         device.stopDataCapture();
@@ -219,11 +264,59 @@
   private void connectAndCapture(Device device) {
     // Stored before connecting so the listener's capture and disconnect calls can reach it.
     this.device = device;
+    DeviceListenerImpl listener = new DeviceListenerImpl(reactContext, this);
+    deviceListener = listener;
     try {
       updateStatus(Status.CONNECTING);
-      device.connect(new DeviceListenerImpl(reactContext, this));
+      // Gives up if the device is not ready in time; see connectTimeoutTask.
+      mHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+      device.connect(listener);
     } catch (IOException e) {
+      // No callback will follow, so the session is reset here to allow a new scan.
+      resetSession();
       Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.CONNECT_ERROR);
+    }
+  }
+
+  /**
+   * Stops the running scan, if any. scanStopped() follows and clears the handle.
+   */
+  private void stopRunningScan() {
+    ScanHandle handle = scanHandle;
+    if (handle == null) {
+      return;
+    }
+    try {
+      handle.stopScan();
+    } catch (IOException e) {
+      Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.STOP_SCAN_ERROR);
+    }
+  }
+
+  /**
+   * Forgets the device and its listener and returns to IDLE, so a new scan can start.
+   */
+  private void resetSession() {
+    mHandler.removeCallbacks(connectTimeoutTask);
+    device = null;
+    deviceListener = null;
+    updateStatus(Status.IDLE);
+  }
+
+  /**
+   * Gives up a connection that is not yet ready. The event is sent here, so callbacks that the
+   * device still makes on its old listener are ignored.
+   */
+  private void abortConnection(HealthcareDeviceModule.EventType eventType) {
+    Device pendingDevice = device;
+    resetSession();
+    Utils.sendEvent(reactContext, eventType);
+    if (pendingDevice != null) {
+      try {
+        pendingDevice.disconnect();
+      } catch (IOException e) {
+        Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.DISCONNECT_ERROR);
+      }
     }
   }
 
@@ -267,15 +360,22 @@
     }
 
     public void connected() {
+      if (deviceListener != this) {
+        return;
+      }
       updateStatus(Status.CONNECTED);
       Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.DEVICE_CONNECTED);
     }
 
     /**
      * DEVICE_READY goes out before the status changes to CAPTURING_DATA, which startRecording
-     * requires.
+     * requires. A ready device no longer needs the connect timeout.
      */
     public void ready() {
+      if (deviceListener != this) {
+        return;
+      }
+      mHandler.removeCallbacks(connectTimeoutTask);
       Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.DEVICE_READY);
       updateStatus(Status.CAPTURING_DATA);
       // Capture starts 500 ms after ready, on the main looper, unless the link dropped meanwhile.
@@ -291,15 +391,26 @@
     }
 
     public void disconnected() {
+      // A connection given up by abortConnection was already reported there.
+      if (deviceListener != this) {
+        return;
+      }
+      mHandler.removeCallbacks(connectTimeoutTask);
       // Cleared first so that a capture still scheduled by ready is skipped.
       device = null;
+      deviceListener = null;
 
       // A recording under way keeps what it holds: the file is closed and reported first.
       if (currentStatus == Status.RECORDING || currentStatus == Status.FINALIZING_RECORDING) {
         finalizeRecording();
       }
-      // Statuses before CONNECTED are left as they are, and no disconnect event is sent for them.
+      // The listener exists only from CONNECTING on, so earlier statuses cannot occur here.
       switch (currentStatus) {
+        case CONNECTING:
+          // The link dropped before it was established, which counts as a failed connection.
+          updateStatus(Status.IDLE);
+          Utils.sendEvent(reactContext, HealthcareDeviceModule.EventType.CONNECT_ERROR);
+          break;
         case CONNECTED:
         case CAPTURING_DATA:
         case RECORDING:
